A curriculum standard path can be created from another table path by giving a relationship type, a foreign key, a parent key and a dictionary alias, but none of these can be read back afterwards. Two paths that reach curriculum standards over different keys look the same to the code holding them, and so does a root path. We want callers to be able to ask a path whether it was built from another path, to read each of those four join values, and to get a short readable description of the join. Existing construction calls must keep working.

Both constructors that tie this path to another table path take a relationship type, a foreign key, a parent key and a dictionary alias. In each, the only statement is a superclass call with three nulls, so all four join values are dropped as soon as construction ends. Nothing fails and nothing warns; the caller supplies a complete join and the object keeps no record of it in this class.

That matters because the join is what tells one curriculum standard path from another. The beans at the end are always CurriculumStandard beans, so the target says nothing about the route. I know that LearningStandardPath offers curriculumStandards(), which returns this type, and that SisBeanPaths declares a CURRICULUM_STANDARD constant of the same type. One is a step from a parent and the other is probably a root, yet a method handed either of them has no question it can ask here to find out which it got.

The first example is a path built with the foreign key "learningStandardOid", the parent key "oid", some relationship type R and a null alias. Under the present lines the constructor accepts these and runs super with nulls; afterwards neither "learningStandardOid" nor "oid" is held by any field of this class. Under the new lines isJoined() returns true, getJoinForeignKey() returns "learningStandardOid", getJoinParentKey() returns "oid", and describeJoin() returns "CURRICULUM_STANDARD [relationship=R, foreignKey=learningStandardOid, parentKey=oid]", with R standing for whatever text the relationship type gives.

The second example is the no-argument constructor. Today it makes the same superclass call as the other two, so its result cannot be told apart by anything those bodies do. With the new lines isJoined() returns false, the four join getters return null, and describeJoin() returns just "CURRICULUM_STANDARD". A root path therefore describes itself by its table alone, which is all there is to say about it.

The obvious alternative is to pass the values up to the superclass. The call that is there takes two classes and a string, so it has no slot for a relationship, a key or an alias. A wider superclass constructor probably exists, but what it does with its arguments, and whether it calls back into overridable methods, would have to be checked first. Keeping the four values in this class meets the need without depending on that.

For the same reason I leave the superclass calls exactly as they are, nulls included. Changing what they pass could alter how the path behaves elsewhere, and that is a different question from letting a caller read a join back. The new assignments come after super, so the existing construction step runs first and with the same arguments as before.

I record explicitly whether the path was joined, rather than working it out from which values are null. A caller may legitimately pass a null alias, and nothing in the constructors forbids a null key or relationship either. If I inferred the answer from the foreign key alone, a joined path with a missing key would pass for a root, and that is precisely the confusion I want to remove. The constructor that was chosen is the reliable signal.

I add no validation. Both joining constructors accept nulls today without complaint, and rejecting them now would break calls that work. The getters hand back what was given, unchanged. In the description a null relationship or key appears as the word null, which is useful in itself because it shows that the join is incomplete. The alias is different: it is left out when null, since a join without one is an ordinary case and not a defect.

An empty alias is kept distinct from a null one. It was passed by somebody, so the getter returns the empty string and the description ends with "dictionaryAlias=]", with nothing between the equals sign and the closing bracket. Folding the two together would be tidier to look at, but it would hide a difference between inputs, and the purpose here is to report faithfully what the path was built with.

The description starts from the DATABASE_NAME constant and not from getDatabaseName(). That getter is public and overridable, so a subclass could make the text depend on its own answer, whereas the constant is fixed for this class. I do not override toString for this, because existing log output or messages may rest on the inherited text. A separate method means nobody sees different output without asking for it.

Naming needs a little care. The superclass probably has its own notion of a foreign key or a relationship, and a plain getForeignKey() here might collide with it or quietly override it. Putting Join in each getter's name makes that unlikely and also keeps these methods apart from the methods of the class that return column paths. It still has to be checked that neither the superclass nor any subclass already declares one of these names with another return type.

All five fields are final, so a path's join cannot change after construction, and sharing one between threads through a static constant adds no new risk on their account. Final also makes the compiler insist that all three constructors set every field, so a constructor added later cannot silently forget the join. The one limit is that the fields are still unset while the superclass constructor runs, so an override called from there should not rely on them.

Compatibility is simple to argue. No constructor signature changes, no constructor gains an exception, and the new methods do not mention the type parameters at all. They can therefore be called through the wildcard types that curriculumStandards() and CURRICULUM_STANDARD are declared with, without casts. Code that never asks about the join sees no difference in the lines I touch.

A test should build a path through the public joining constructor with distinct strings for the foreign key, parent key and alias, so that a swapped assignment would show, and check every getter together with the full description. The protected constructor deserves the same check through a small subclass, because its assignments are written separately. Two further cases should pin the null alias being omitted and the no-argument path reporting no join, null getters and the bare table name.

@@ -13,6 +13,9 @@
 
 /**
  * A path for traversing from an arbitrary bean to any number of related CurriculumStandard beans.
+ * <p>
+ * A path created from another table path remembers the join it was given. See {@link #isJoined()}
+ * and {@link #describeJoin()}.
  */
 public class CurriculumStandardPath<B extends X2BaseBean, P extends X2BaseBean, V extends CurriculumStandard>
         extends BeanTablePath<B, P, V> {
@@ -27,6 +30,20 @@
      */
     public static final String DICTIONARY_ID = "tblCurrStd";
     public static final String OBJECT_PREFIX = "CST";
+
+    /**
+     * True if this path was created from another table path, false for a root path. This is set by
+     * the constructor used and is not worked out from the join values, as any of those may be null.
+     */
+    private final boolean joined;
+
+    /**
+     * The join values exactly as the constructor received them. All are null for a root path.
+     */
+    private final BeanPath.RelationshipType joinRelationship;
+    private final String joinForeignKey;
+    private final String joinParentKey;
+    private final String joinDictionaryAlias;
 
     /**
      * Protected constructor, typically called from one of the path builder methods.
@@ -49,13 +66,23 @@
                                      String parentKey,
                                      String dictionaryAlias) {
         super((Class<B>) null, (Class<V>) null, (String) null);
-    }
-
-    /**
-     * Constructor.
+        this.joined = true;
+        this.joinRelationship = relationship;
+        this.joinForeignKey = foreignKey;
+        this.joinParentKey = parentKey;
+        this.joinDictionaryAlias = dictionaryAlias;
+    }
+
+    /**
+     * Constructor for a root path, which has no join.
      */
     public CurriculumStandardPath() {
         super((Class<B>) null, (Class<V>) null, (String) null);
+        this.joined = false;
+        this.joinRelationship = null;
+        this.joinForeignKey = null;
+        this.joinParentKey = null;
+        this.joinDictionaryAlias = null;
     }
 
     /**
@@ -77,6 +104,11 @@
                                   String parentKey,
                                   String dictionaryAlias) {
         super((Class<B>) null, (Class<V>) null, (String) null);
+        this.joined = true;
+        this.joinRelationship = relationship;
+        this.joinForeignKey = foreignKey;
+        this.joinParentKey = parentKey;
+        this.joinDictionaryAlias = dictionaryAlias;
     }
 
     /**
@@ -142,6 +174,72 @@
     }
 
     /**
+     * Returns whether this path was created from another table path.
+     *
+     * @return boolean
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Returns the relationship type this path was created with, or null for a root path.
+     *
+     * @return BeanPath.RelationshipType
+     */
+    public BeanPath.RelationshipType getJoinRelationship() {
+        return joinRelationship;
+    }
+
+    /**
+     * Returns the foreign key this path was created with, or null for a root path.
+     *
+     * @return String
+     */
+    public String getJoinForeignKey() {
+        return joinForeignKey;
+    }
+
+    /**
+     * Returns the parent key this path was created with, or null for a root path.
+     *
+     * @return String
+     */
+    public String getJoinParentKey() {
+        return joinParentKey;
+    }
+
+    /**
+     * Returns the dictionary alias this path was created with, or null if there was none.
+     *
+     * @return String
+     */
+    public String getJoinDictionaryAlias() {
+        return joinDictionaryAlias;
+    }
+
+    /**
+     * Describes the join in readable form. A root path gives the database name alone. The
+     * dictionary alias is left out when it is null.
+     *
+     * @return String
+     */
+    public String describeJoin() {
+        if (!joined) {
+            return DATABASE_NAME;
+        }
+
+        StringBuilder description = new StringBuilder(DATABASE_NAME);
+        description.append(" [relationship=").append(joinRelationship);
+        description.append(", foreignKey=").append(joinForeignKey);
+        description.append(", parentKey=").append(joinParentKey);
+        if (joinDictionaryAlias != null) {
+            description.append(", dictionaryAlias=").append(joinDictionaryAlias);
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName().
      */
     @Override
